Opening a second hint from the same object while the first is still up breaks both. When the confirm listener shows a follow-up hint, the follow-up disappears straight away and the hint the user tapped stays on screen. Since the back key and outside taps are disabled, nothing can close it any more, and the user is stuck. The same happens to the lower hint when two are shown in a row. Each hint must close through its own buttons, whatever else has been shown since. Existing calls, the listener's timing and both button layouts stay as they are.

The class keeps the dialog it shows in a single private field, and every show call overwrites it. The click handlers do not hold on to the dialog they were wired for. They read that field when the tap arrives. While only one hint is ever open the two are the same object, so this works. As soon as a second hint is shown from the same instance before the first closes, the first hint's buttons act on the second hint's dialog.

The sharpest case is the confirm handler itself. It calls listener.onClick() first and dialog.dismiss() afterwards, and the comment there says on purpose that the listener runs while the dialog is still showing. That invites a listener to react by showing another hint, for instance a short confirmation after an update prompt. But showing it replaces the field in the middle of the handler, so the dismiss that follows lands on the new dialog.

Take a two-button hint A with the text "Update available" and a listener that calls showHintNoPaset with "Download started", giving hint B. Under the present code, tapping btnOk on A finds a listener, runs it, and B is created, stored in the field and shown. Control returns to A's handler, which calls dismiss on the field, now B. B vanishes almost at once and A remains. Tapping btnPost on A then dismisses B again, which does nothing because it is already closed.

At that point A cannot be closed. Both forms call setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap beside the dialog helps. Another confirm tap on A just repeats the cycle with a fresh B. With the new code the same tap runs the listener, shows B, and then dismisses A, because A's handler holds A. B stays up until its own button is tapped.

The second example needs no listener at all. Two calls in a row show X and then Y on top. Tapping Y's button dismisses the field, which is Y, and that is right. Now X is uncovered, and tapping its button also dismisses Y, a dialog that is already gone, so X stays for good. Under the new code X's button dismisses X. The order in which the two are closed no longer matters.

The cause is that a value belonging to one show call lives in the object. So the dialog should become a local of the show call and be handed to initListener as a final parameter, which the anonymous click handlers capture. Each set of buttons is then bound for life to the dialog that contains it. The field has no remaining purpose and goes away; it is private, so no other class can be relying on it.

The obvious smaller alternative is to dismiss first and call the listener second. That would cure the follow-up case but not two hints shown in a row, and it would change a timing that the code documents: the listener would run with the hint already closed. Another option is to have each show call close whatever hint is still open. That silently discards a message the user has not answered, and its listener would never hear about it. Neither is as faithful to present behaviour as giving each hint its own dialog.

The two show methods carry the same sequence: find the views, set the text, set four visibilities, wire the clicks, build the dialog, show it. The creation of the dialog has to move ahead of the wiring, since the handlers need it, and doing that in two copies is how they would drift apart. I prefer to put the sequence into one private method that takes whether the pair of buttons is wanted. btnPost, btnOk and the line are visible for the pair and btnOnlyOk is gone; for the single form it is the reverse, exactly as the two copies set them now.

The confirm handlers for btnOk and btnOnlyOk are also identical, and both branches of their if end in dismiss. One handler instance can serve both buttons: call the listener if there is one, then dismiss. The outcome is the same with a listener and without one. If the listener throws, the dismiss is skipped, which is also what happens today. The left button keeps its own handler, which only dismisses and notifies nobody.

The view fields can stay. They are refilled at the start of every show call and used while the layout is being set up, and the click handlers touch only the listener and the dialog, so a later call overwriting the buttons does no harm to an earlier hint. Content, title and context are assigned at the top of each show method just before the layout is built, so they do not leak between hints either. Turning all of these into locals would be a larger reshuffle with no effect on the fault.

The listener remains a field read at tap time, and that has a consequence worth writing down. It is shared by every hint of the object, including ones already open. A listener that shows a follow-up hint will therefore be called again when the follow-up is confirmed, unless the caller sets a different one first. I keep that, because callers who set the listener after showing depend on the late read, and I state it at setDialogHintenListener so that nobody is surprised by a chain of hints. The comment at the top of the class also has to change, as it speaks of a stored dialog.

On the caller side, NewUdpataDialog extends this class, so the public methods it inherits have to keep their names and parameters, and they do. A private method cannot collide with anything the subclass declares. What a caller can notice is limited to overlapping hints: a follow-up now stays visible, and the hint that was tapped closes. Any caller that already works around this by using a fresh object for each hint is unaffected.

A test should show a hint whose listener shows a second one from the same object, tap confirm, and check that the first dialog is no longer showing while the second is. Another should show two hints in a row and close them from the top down and then from the bottom up, expecting each tap to close only its own dialog. A third should check that the first dialog is still showing at the moment the listener is called. For both forms it is also worth pinning which of the three buttons and the line are visible, since one method now decides it for both.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared hint layout in a two-button or single-button form and reports confirm taps to
- * an optional listener. Each show call re-inflates the layout, replaces the stored views and
- * dialog, sets which buttons and divider are visible, wires the clicks, then shows. The listener
- * is read at tap time. Both forms disable cancelling by the back key and by outside taps, so the
- * dialog closes only through its buttons.
+ * an optional listener. Each show call re-inflates the layout, replaces the stored views, sets
+ * which buttons and divider are visible, wires the clicks to a dialog of its own, then shows.
+ * Hints of one object may therefore overlap. The listener is read at tap time. Both forms disable
+ * cancelling by the back key and by outside taps, so each dialog closes only through its own
+ * buttons.
  */
 package com.mivetia.ixmelin.updata;
 
@@ -21,7 +22,6 @@
     private String tetle;
     private Context context;
     private View layout;
-    private Dialog dialog;
     private TextView tvContent;
     private Button btnPost, btnOk, btnOnlyOk;
     private View line;
@@ -38,34 +38,33 @@
         this.content = conten;
         this.tetle = tit;
         this.context = cont;
-        finds();
-        initViews();
-        btnPost.setVisibility(View.VISIBLE);
-        btnOk.setVisibility(View.VISIBLE);
-        btnOnlyOk.setVisibility(View.GONE);
-        line.setVisibility(View.VISIBLE);
-        initListener();
-        dialog = new Dialog(context, R.style.dialog);
-        // setCancelable(false) already blocks the back key and outside taps;
-        // setCanceledOnTouchOutside(false) repeats the outside-tap rule.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setContentView(layout);
-        dialog.show();
+        showLayout(true);
     }
 
     public void showHintNoPaset(String tit, String conten, Context cont) {
         this.content = conten;
         this.tetle = tit;
         this.context = cont;
+        showLayout(false);
+    }
+
+    /**
+     * Builds and shows one hint from the stored content and context, either with the button pair
+     * and its divider or with the single button.
+     */
+    private void showLayout(boolean twoButtons) {
         finds();
         initViews();
-        btnPost.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
-        btnOnlyOk.setVisibility(View.VISIBLE);
-        line.setVisibility(View.GONE);
-        initListener();
-        dialog = new Dialog(context, R.style.dialog);
+        int pairVisibility = twoButtons ? View.VISIBLE : View.GONE;
+        btnPost.setVisibility(pairVisibility);
+        btnOk.setVisibility(pairVisibility);
+        line.setVisibility(pairVisibility);
+        btnOnlyOk.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        // Kept local so that a later show call cannot redirect this hint's buttons.
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        initListener(dialog);
+        // setCancelable(false) already blocks the back key and outside taps;
+        // setCanceledOnTouchOutside(false) repeats the outside-tap rule.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setContentView(layout);
@@ -85,7 +84,10 @@
         tvContent.setText(content);
     }
 
-    private void initListener() {
+    /**
+     * Binds the current buttons to the dialog that contains them.
+     */
+    private void initListener(final Dialog dialog) {
         // The left button closes without notifying the listener, unlike the confirm buttons, so
         // its interface has no callback for it.
         btnPost.setOnClickListener(new View.OnClickListener() {
@@ -94,34 +96,27 @@
                 dialog.dismiss();
             }
         });
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirm = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing; without a
-                // listener the tap only closes it.
+                // The listener runs before dismiss, while the dialog is still showing, and may
+                // show another hint; only the tapped one closes here. Without a listener the tap
+                // only closes it.
                 if (listener != null) {
                     listener.onClick();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
-        });
-        btnOnlyOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        btnOk.setOnClickListener(confirm);
+        btnOnlyOk.setOnClickListener(confirm);
     }
 
+    /**
+     * Sets the listener for confirm taps on every hint of this object, including those already
+     * showing. It may show a follow-up hint; confirming that one calls the listener set by then.
+     */
     public void setDialogHintenListener(
             ShowUpdataUpDialogOnClickListener dialogHintOnClickListener) {
         this.listener = dialogHintOnClickListener;
